The cabinet menu loses what it was showing when its data arrives in an awkward order. If the counts of new events and unread notifications are reported before the menu rows, the screen crashes. If the rows are supplied again later, the reported counts are not carried over and the list jumps back to the top.

The menu should accept counts at any time, show the latest ones on whatever rows are present, and keep the scroll position when rows are replaced. The counts should also survive recreation of the screen, but a logout must discard them.

The cabinet screen receives its menu in two separate callbacks. The initRvAdapter callback hands over the rows, and updateNewEvent hands over two counts, newEventCount and unreadNotification. At the moment the activity stores neither count. It passes them straight to the current adapter and forgets them, so the result depends on the order in which the two callbacks happen to run.

The first consequence is a crash. The adapter property is a lateinit var that is assigned only in initRvAdapter, and updateNewEvent uses it without checking. The comment on the property even says that this throws UninitializedPropertyAccessException. If the counts and the rows come from separate requests, which is probable, nothing in the view guarantees that the rows arrive first, and the view should not bring the screen down over that.

The second consequence is quieter. Each call to initRvAdapter builds a new UserInfoRVAdapter from the list alone. Counts that were given to the previous adapter are not passed to the new one. Unless the row models happen to carry the same numbers, they stay missing until the presenter reports them again. The same method also installs a new LinearLayoutManager every time, so a user who has scrolled down the menu is returned to the first row.

All of this has one cause: the state of the menu lives only in objects that initRvAdapter throws away. The cure is to let the activity own that state. It keeps the last reported pair of counts, keeps one RecyclerView reference with one layout manager for its lifetime, and treats the adapter as the replaceable part that state is applied to.

Take updateNewEvent(2, 5) arriving before any rows. Under the present lines the call reaches the unassigned adapter and throws. Under the new lines the pair 2 and 5 is stored in newEventCounters, showNewEventCounters finds that the adapter is not initialized, and nothing else happens. When initRvAdapter then runs, it attaches the new adapter and calls showNewEventCounters again, which passes 2 and 5 to updateNewEventSpecialAndNotification.

Now take the usual order: rows, then updateNewEvent(2, 5), then a second set of rows while the list is scrolled so that position 3 is the first visible row. At present the second set gets a fresh adapter that has not been told about 2 and 5, and a fresh layout manager that starts at position 0. With the change the layout manager's state is read before the adapter is swapped and restored afterwards, so the list is laid out from position 3 again, and the same two counts are applied to the new adapter.

Keeping the layout manager alone is not enough for the scroll position. Assigning a different adapter makes RecyclerView discard the laid-out rows, and LinearLayoutManager then has no child to anchor to and starts from the top. That is why initRvAdapter takes onSaveInstanceState from the layout manager while the old rows are still in place. I do this only when an adapter already exists, because on the first call there is no position to keep, and any position that RecyclerView itself restores after a recreation should be left alone. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and starts at the top, which is the sensible result.

A smaller fix would be to return early from updateNewEvent when the adapter is missing. That removes the crash but drops the counts silently, and the rows would then appear without them. Another option is to create an adapter with an empty list in onCreate, but the counts would go to an adapter that is replaced as soon as the real rows come. Reordering the calls in the presenter would solve neither the second set of rows nor the scroll position. Storing the latest pair handles both orders in the same way.

I also want the pair to survive recreation of the activity, because a rotated screen would otherwise return to having no counts until the next report. The two integers go into the saved instance state and are read back in onCreate, before the presenter is likely to deliver rows. Both values belong together, so a small private class, NewEventCounters, holds them and knows how to write and read them. If no counts were ever reported, nothing is written and restoreFrom returns null. That keeps "not reported" distinct from a real report of 0 and 0, which must still reach the adapter so that it can clear an earlier count.

Remembering the counts creates one new risk, which is logout. Today a new list after a logout begins without the previous user's numbers. If the activity kept the pair, a list supplied for a guest could show counts that belong to the account that was just left. So positiveAuthAction forgets the pair before it calls presenter.logout(). I use a small function for this instead of assigning the property inside the lambda, because the lambda sits in a property initializer above the declaration of newEventCounters, and Kotlin can reject such a reference to a property declared further down.

Restored counts can be out of date, for example when notifications were read elsewhere while the screen was gone. I accept that, because the next updateNewEvent replaces the stored pair completely and is applied at once to the adapter if there is one. The saved pair only covers the time until then. The order within initRvAdapter also matters slightly: counts are applied after the adapter is attached to the list, which is the order the two callbacks give today when the rows come first.

One point still has to be checked in UserInfoRVAdapter. The activity now calls updateNewEventSpecialAndNotification on every new list once counts are known, so the adapter should cope with a list that lacks the rows it updates. The presenter can already cause the same situation by reporting counts after a short list, so this is not a new kind of call, but it may become more frequent.

The outward surface stays as it is. The adapter property keeps its name, type and visibility, and the signatures of initRvAdapter and updateNewEvent do not change. The base navigation class opens this screen with CabinetActivity.newInstance and a context only, and that keeps working because no new extra is needed. The comments that describe updateNewEvent as dependent on an earlier initRvAdapter become false, as does the one that says each call builds a new layout manager, so they have to be rewritten together with the code.

Tests should pin down the orders. Counts before rows must not throw, and the first adapter must receive them. Rows, counts and then rows again must deliver the same pair to the second adapter and keep the first visible position. Recreating the activity after updateNewEvent(2, 5) must apply 2 and 5 to the next list even if no new report comes. Finally, invoking positiveAuthAction and then supplying rows must not apply any counts, and a later report of 0 and 0 must still be passed on.

@@ -2,8 +2,9 @@
  * Shows the user's cabinet screen: a toolbar title and a RecyclerView menu whose rows the
  * presenter supplies through initRvAdapter, with each tapped row opening another screen. Moxy
  * injects CabinetPresenter, which drives the view callbacks (initRvAdapter, updateNewEvent,
- * setToolBarTitle). updateNewEvent relies on initRvAdapter having run first, because it uses the
- * adapter that method creates. The base navigation class gets its logout and guest-check behaviour
+ * setToolBarTitle). initRvAdapter and updateNewEvent may arrive in any order and any number of
+ * times: the activity remembers the last reported counters and applies them to every new adapter.
+ * The base navigation class gets its logout and guest-check behaviour
  * from the three overridden lambdas, which all go through the presenter.
  */
 package com.ub.lejka.ui.cabinet.activity
@@ -48,7 +49,10 @@
      * These lambdas read presenter only when invoked, so they work as long as Moxy has bound the
      * presenter before the base class calls them.
      */
-    override var positiveAuthAction: () -> Unit = { presenter.logout() }
+    override var positiveAuthAction: () -> Unit = {
+        forgetNewEventCounters()
+        presenter.logout()
+    }
     override var negativeAuthAction: () -> Unit = {}
     override var isGuest: () -> Boolean = { presenter.coreServices.userService.isGuestToken }
 
@@ -58,6 +62,39 @@
         ) = Intent(context, CabinetActivity::class.java)
     }
 
+    /**
+     * The last pair of numbers reported through updateNewEvent. Both values always come together,
+     * so they are also saved and restored together.
+     */
+    private class NewEventCounters(
+        val newEventCount: Int,
+        val unreadNotification: Int
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_NEW_EVENT_COUNT, newEventCount)
+            outState.putInt(KEY_UNREAD_NOTIFICATION, unreadNotification)
+        }
+
+        companion object {
+            private const val KEY_NEW_EVENT_COUNT = "cabinet_new_event_count"
+            private const val KEY_UNREAD_NOTIFICATION = "cabinet_unread_notification"
+
+            /**
+             * Returns null when nothing was saved, which is different from saved zeros.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): NewEventCounters? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_NEW_EVENT_COUNT)) {
+                    return null
+                }
+                return NewEventCounters(
+                    savedInstanceState.getInt(KEY_NEW_EVENT_COUNT),
+                    savedInstanceState.getInt(KEY_UNREAD_NOTIFICATION)
+                )
+            }
+        }
+    }
+
     @Inject
     lateinit var userService: UserService
 
@@ -65,10 +102,20 @@
     lateinit var presenter: CabinetPresenter
 
     /**
-     * Assigned only in initRvAdapter; calling updateNewEvent before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in initRvAdapter, anew for each supplied list. Reading it before the first list
+     * throws UninitializedPropertyAccessException, so showNewEventCounters checks it first.
      */
     lateinit var adapter: UserInfoRVAdapter
+
+    /**
+     * The menu list. It gets its layout manager once in onCreate; only its adapter is replaced.
+     */
+    private lateinit var cabinetMenuList: RecyclerView
+
+    /**
+     * Null until updateNewEvent reports something or a saved state brings the numbers back.
+     */
+    private var newEventCounters: NewEventCounters? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +123,10 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar_cabinet))
         supportActionBar?.setDisplayShowTitleEnabled(true)
         setToolbarTitle(R.string.activity_cabinet_title)
+
+        newEventCounters = NewEventCounters.restoreFrom(savedInstanceState)
+        cabinetMenuList = findViewById<RecyclerView>(R.id.nav_items_rv)
+        cabinetMenuList.layoutManager = LinearLayoutManager(this)
     }
 
     override fun onStart() {
@@ -85,22 +136,65 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        newEventCounters?.saveTo(outState)
+    }
+
     override fun updateGift(label: String) {
     }
 
     /**
-     * Each call builds a new adapter and layout manager, replacing whatever the list showed
-     * before, and registers this activity for row clicks.
+     * Each call builds a new adapter, replacing the rows the list showed before, and registers this
+     * activity for row clicks. The scroll position and the last reported counters carry over to the
+     * new rows.
      */
     override fun initRvAdapter(list: List<UserInfoDialogViewModel>) {
+        // Read before the adapter is swapped, because the swap discards the rows that the position
+        // is measured from. The first list has no earlier position to keep.
+        val scrollState = if (this::adapter.isInitialized) {
+            cabinetMenuList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         this.adapter = UserInfoRVAdapter(list)
         adapter.setItemClickListener(this)
-        findViewById<RecyclerView>(R.id.nav_items_rv).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.nav_items_rv).adapter = adapter
-    }
-
+        cabinetMenuList.adapter = adapter
+
+        if (scrollState != null) {
+            cabinetMenuList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        showNewEventCounters()
+    }
+
+    /**
+     * May be called before initRvAdapter; the numbers then wait for the first list.
+     */
     override fun updateNewEvent(newEventCount: Int, unreadNotification: Int) {
-        adapter.updateNewEventSpecialAndNotification(newEventCount, unreadNotification)
+        newEventCounters = NewEventCounters(newEventCount, unreadNotification)
+        showNewEventCounters()
+    }
+
+    /**
+     * Called on logout, so that a list supplied afterwards does not show the numbers of the user
+     * who has just left.
+     */
+    private fun forgetNewEventCounters() {
+        newEventCounters = null
+    }
+
+    /**
+     * Does nothing until both the counters and an adapter to show them are present.
+     */
+    private fun showNewEventCounters() {
+        val counters = newEventCounters ?: return
+        if (this::adapter.isInitialized) {
+            adapter.updateNewEventSpecialAndNotification(
+                counters.newEventCount,
+                counters.unreadNotification
+            )
+        }
     }
 
     override fun setToolBarTitle(title: String) {
